On the wallet screen, payables the user has picked lose their mark whenever the payables list is loaded again, because the reply simply replaces the rows. Someone who picks several items and then does anything that reloads the list has to find and tap each of them again before paying. Picks should survive a reload for every payable that is still in the new list, and items no longer listed should just drop out. Once a payment succeeds, nothing should stay picked, so that settled items are never offered for payment a second time by accident.

A pick in the payables list is nothing more than a flag on a PrivateWalletYingFuBean. The comment above the item click listener says so: a tap toggles the flag, and payYingFu collects it from the beans in yingFuAdapter. Nothing else records what the user has chosen, so a pick lives exactly as long as the bean object that carries it.

The HTTP_LISTUSERWALLETYF branch is where that goes wrong. It takes getInfo() from the reply and hands it straight to yingFuAdapter.updateData, without a look at the rows being replaced. The beans in the reply are new objects, and the selected flag is a matter of this screen that the server probably does not send, so they come up unpicked. The tab listener set on tvShouQuan, and probably on the other tabs too, most likely asks for the list again, and so does refresh(), so a reload can easily fall between picking and paying.

Take a list with ids 3, 5 and 7 where the user picks 3 and 7. Under the present lines, a reload that returns 3, 5 and 7 again leaves nothing picked, the builder in payYingFu stays empty, and the length check after it treats this as an empty selection. With the change, the reply is matched by id, 3 and 7 are marked again, and the builder yields "3,7". If the reload returns only 5 and 7, because 3 was settled elsewhere, the result is "7".

The natural moment to act is when the reply arrives, not when the request goes out. If I noted the ids at request time, a tap made while the request is under way would be lost, or a pick just removed would come back. Reading the flags from the old beans immediately before updateData uses whatever the user sees at that instant. It also needs no extra field that has to be kept in step with the taps, so the bean remains the only place where a pick is stored and the click listener needs no change of behaviour.

Two pieces of code now want the picked ids, the pay action and the reload, so I gather them in one helper, selectedYingFuIds, which walks the adapter's data in list order. It returns them as text through String.valueOf. That gives the same characters that appending getId() to the builder gives today, and it lets me compare ids by value whatever type getId() returns. payYingFu keeps its StringBuilder and its comma rule and only loops over ids instead of beans, so the string it builds for a given selection is unchanged.

For the reload itself, updateYingFu collects the ids, calls updateData as before, and then marks the matching rows in the adapter's data. I go through getData() after the update instead of through getInfo() before it, because that leaves the handling of a missing list wherever updateData has it now, and payYingFu already relies on getData() holding the loaded rows. When nothing was picked the method returns right after updateData, so that case behaves as it does today. Otherwise it calls notifyDataSetChanged, since the flags change after updateData has probably already told the ListView to redraw.

Keeping picks brings one danger that the present code avoids by accident. After HTTP_USERWALLETYFPAY succeeds, the branch shows its toast and calls refresh(). If the next payables reply still contains a row that has just been paid, say because it is kept there with a paid state or the server is slow to drop it, matching by id would mark it again and the pay button would offer it once more. I therefore clear every flag before that refresh(). The reply then finds no picked ids and comes up clean, whatever it contains.

A failed payment should be the opposite case. The clearing sits only in the success branch for that event code, so a wrong password, for example, does not reach it and the user can correct the password and try again with the same picks. I do not clear the selection anywhere else, since a pick made for paying says nothing about the other actions on the screen.

The comment above the click listener names payYingFu as the one that collects the flag. That is now done by the helper, and the fact that each reload brings new beans is what makes the carrying over necessary, so the comment should say both. As for the ways into the screen, MeFragemnt opens it with a bare Intent and QuanerSetActivity offers it by class, so neither passes anything that this touches.

A test should pin down four things: picks 3 and 7 survive a reply with 3, 5 and 7; a reply with only 5 and 7 leaves just 7 picked; a reload with nothing picked marks nothing; and after a successful payment of 3 and 7, a reply that still contains both shows them unpicked. It is also worth checking that the ids sent for paying keep the list order and the comma form after a reload.

@@ -42,6 +42,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's wallet: balance, charge (Alipay / WeChat), withdraw, transfer (the result through
@@ -159,7 +160,8 @@
         tvYingFu.setOnClickListener(tabListener);
         tvShouQuan.setOnClickListener(tabListener);
         // Taps toggle selection only in the payables list and do nothing elsewhere. The flag lives
-        // on the bean, where payYingFu collects it.
+        // on the bean, where selectedYingFuIds collects it. A reload brings new beans, so
+        // updateYingFu carries the flag over to them.
         lvWallet.setOnItemClickListener((parent, view, position, id) -> {
             if (tab == tvYingFu) {
                 PrivateWalletYingFuBean bean = yingFuAdapter.getItem(position);
@@ -219,14 +221,52 @@
         pushEventBlock(eventCode, CommonUtils.getParams(moneyBean(), action));
     }
 
+    /**
+     * The ids of the picked payables in list order, as text, so that they can be sent for paying
+     * and compared with the ids of a reloaded list.
+     */
+    private List<String> selectedYingFuIds() {
+        List<String> ids = new ArrayList<>();
+        for (PrivateWalletYingFuBean bean : yingFuAdapter.getData()) {
+            if (bean.isSelected()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows a reloaded payables list and picks again whatever was picked up to now. A payable
+     * that is no longer in the list drops out of the selection.
+     */
+    private void updateYingFu(ListUserWalletYfResponseParams response) {
+        // Read before updateData, which replaces the beans that carry the flags.
+        List<String> picked = selectedYingFuIds();
+        yingFuAdapter.updateData(response.getInfo());
+        if (picked.isEmpty()) {
+            return;
+        }
+        for (PrivateWalletYingFuBean bean : yingFuAdapter.getData()) {
+            if (picked.contains(String.valueOf(bean.getId()))) {
+                bean.setSelected(true);
+            }
+        }
+        yingFuAdapter.notifyDataSetChanged();
+    }
+
+    private void clearYingFuSelection() {
+        for (PrivateWalletYingFuBean bean : yingFuAdapter.getData()) {
+            bean.setSelected(false);
+        }
+        yingFuAdapter.notifyDataSetChanged();
+    }
+
     private void payYingFu() {
         StringBuilder ids = new StringBuilder();
-        for (PrivateWalletYingFuBean bean : yingFuAdapter.getData()) {
-            if (bean.isSelected()) {
-                // Builds a comma-separated id list: the separator is skipped while the builder is
-                // empty, so selected ids 3 and 7 give "3,7".
-                ids.append(ids.length() == 0 ? "" : ",").append(bean.getId());
-            }
+        for (String id : selectedYingFuIds()) {
+            // Builds a comma-separated id list: the separator is skipped while the builder is
+            // empty, so selected ids 3 and 7 give "3,7".
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
         }
         // Having something selected is checked before the password, so an empty selection is
         // reported first.
@@ -287,7 +327,7 @@
         } else if (code == EventCode.HTTP_LISTUSERWALLETDETAILS) {
             liuShuiAdapter.updateData(((ListUserWalletDetailsResponseParams) event.getReturnParamAtIndex(0)).getInfo());
         } else if (code == EventCode.HTTP_LISTUSERWALLETYF) {
-            yingFuAdapter.updateData(((ListUserWalletYfResponseParams) event.getReturnParamAtIndex(0)).getInfo());
+            updateYingFu((ListUserWalletYfResponseParams) event.getReturnParamAtIndex(0));
         } else if (code == EventCode.HTTP_LISTUSERASSIGNSTATUS) {
             shouQuanAdapter.updateData(((ListUserAssignStatusResponseParams) event.getReturnParamAtIndex(0)).getInfo());
         } else if (code == EventCode.HTTP_WALLETCHARGEALI || code == EventCode.HTTP_USERWALLETCHARGEWX) {
@@ -312,6 +352,9 @@
             CommonUtils.showToast("支付密码已修改");
         } else if (code == EventCode.HTTP_USERWALLETYFPAY) {
             CommonUtils.showToast("支付成功");
+            // Cleared before the reload, which would otherwise pick paid rows again if the reply
+            // still contains them.
+            clearYingFuSelection();
             refresh();
         } else if (code == EventCode.HTTP_DOASSIGN || code == EventCode.HTTP_DONOTASSIGN) {
             CommonUtils.showToast(code == EventCode.HTTP_DOASSIGN ? "已授权" : "已忽略");
